Changing an element's RFID write location, byte type or data type goes unnoticed today: the values are stored, but the registered property listener hears nothing. Only a new data string reaches it. A view or editor that relies on that callback can therefore keep showing or holding outdated RFID settings, including a stale verdict on whether the data is valid hex. We want the listener told once whenever any of these settings really changes, and left alone when the same value is set again. Saved elements must remain readable, and existing callers must work unmodified.

The listener callback is called OnRfidAttributeChanged, which reads as a promise about the whole RFID attribute, yet only one setter keeps that promise. setRfidString compares, stores and then calls the listener. setRFIDStorageLocation and setRFIDStorageByteType each consist of a single assignment, and setRFIDStorageDataType assigns the byte type field through its HEX mapping. None of those three touches the listener, and the header comment openly says they store silently. I read that as a description of the gap rather than a reason for it, because where the data goes and how it is encoded matter as much as the data itself.

The gap is reachable from outside. CustomView hands the attribute object out through getCustomRfidAttribute, and CustomAllAttributeManager creates one and keeps it in a field, so any code holding the view can call these setters directly. When it does, nothing tells the listening side that the settings have moved. What the listener does with the call still has to be checked, but it is probably something like refreshing the view or recording that the element was altered, and both are equally needed for a location or byte type change.

A concrete case is an attribute holding Single_Byte and the string "0G". As text data that is always valid, so hasInvalidText answers false. Someone calls setRFIDStorageDataType with HEX. Under the present line the field becomes Double_Byte, hasInvalidText starts answering true because of the G, and the listener gets no call at all, so a warning driven by the callback does not appear until the string itself is altered. Under the new lines the same call finds Single_Byte differing from Double_Byte, stores the new value and calls the listener once. The listener can then ask hasInvalidText and receive true.

The second case is the quiet one. If the attribute already holds Double_Byte and HEX is set again, today the same value is written and nothing is called, and that has to remain so. With the comparison in place isChanged is false and the listener is not called. This matters for editor controls that push their current selection back into the model while being filled in, since an unconditional callback there could start a pointless round of refreshes. It also matches the rule setRfidString already follows.

I considered leaving the setters silent and making callers fire the callback after using them. That would spread the duty over every place that obtains the attribute, and each caller would have to know whether the value had really changed. The object has the old value, the new value and the listener together, so the decision belongs here. Separate callbacks per property would need changes to the listener interface and its implementers, while the existing callback takes no argument and already covers the attribute as a whole.

For the data type setter I route the mapped value through setRFIDStorageByteType instead of repeating the compare, store and notify steps. The mapping stays exactly as it is: HEX gives Double_Byte, anything else gives Single_Byte. Because there is only one stored field behind both setters, one path means one notification per call, never two. It also means the decision rests on the byte type. If a byte type other than these two were held and ASCII were set, the field would move to Single_Byte as it does today, and the listener would hear about it, which is right because a stored value did change.

The location and byte type are compared with a plain inequality on references. Both are probably enums, going by how EditorEnum names them, so identity is the correct test, and it copes with null on either side without special handling. In every setter the field is written before the call goes out, so a listener that reads the attribute back sees the new value. If a listener sets the same value again from inside the callback, the comparison stops it there and no loop starts.

The null check on the listener moves into one small helper that all the setters share. It has to stay, because the field is transient and is null after deserialization until someone registers again, and an attribute without a listener must still accept values. I keep the helper private on purpose. The class is Serializable, and if it relies on the default computed version number, a new non-private method would alter that number and could make saved elements unreadable, whereas a private method does not enter into it. The serialized fields stay the same as well.

Callers will notice one thing: with a listener attached, changing the location, byte type or data type now produces a callback where there was none. Code that fills in several settings in a row gets one call per setting that really differs. I accept that, since a new string already behaves this way and batching would need an interface of its own. Whether some loading code attaches the listener before filling in the values still has to be checked, though the worst I expect is a few extra refreshes.

Tests should use a counting listener. Setting a different location gives one call and repeating it gives none, and the same holds for the byte type. Going from Single_Byte to HEX gives exactly one call, with hasInvalidText already true for "0G" inside the callback. Setting the string must still notify once per real change, including between null and text. Finally, every setter should work with no listener registered. The comments that described the silent setters need to change along with the behaviour, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Holds one element's RFID settings: where the data is written, how its characters map to bytes,
  * and the data string itself. It is serializable, but the listener is transient, so it comes back
- * null after deserialization until set again. Only setRfidString notifies the listener. The
- * location and byte-type setters store silently.
+ * null after deserialization until set again. The setters for the location, the byte type, the
+ * data type and the data string all notify the listener, once per call and only when the stored
+ * value really changes.
  */
 package com.ixvodor.views_editor_layout.views.child_view.rfid_view;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class CustomRfidAttribute implements Serializable {
+    /**
+     * Told after the location, the byte type or the data string has changed. The new value is
+     * already stored when the call arrives, so the listener can read it back from here.
+     */
     private transient ICustomViewPropertyChangedListener mICustomViewPropertyChangedListener;
     /**
      * RFID写入目的地
@@ -35,7 +40,11 @@
     }
 
     public void setRFIDStorageLocation(EditorEnum.RFIDStorageLocation storageLocation) {
+        boolean isChanged = this.mRFIDStorageLocation != storageLocation;
         this.mRFIDStorageLocation = storageLocation;
+        if (isChanged) {
+            notifyRfidAttributeChanged();
+        }
     }
 
     public EditorEnum.RFIDStorageByteType getRFIDStorageByteType() {
@@ -43,7 +52,13 @@
     }
 
     public void setRFIDStorageByteType(EditorEnum.RFIDStorageByteType storageByteType) {
+        // A new byte type also changes the data type and may change whether the string is valid,
+        // so the listener has to hear about it even though the string itself is untouched.
+        boolean isChanged = this.mRFIDStorageByteType != storageByteType;
         this.mRFIDStorageByteType = storageByteType;
+        if (isChanged) {
+            notifyRfidAttributeChanged();
+        }
     }
 
     /**
@@ -56,12 +71,20 @@
         return mRFIDStorageByteType == EditorEnum.RFIDStorageByteType.Double_Byte ? EditorEnum.RFIDStorageDataType.HEX : EditorEnum.RFIDStorageDataType.ASCII;
     }
 
+    /**
+     * Stores the byte type that belongs to the data type: HEX gives Double_Byte, anything else
+     * gives Single_Byte.
+     */
     public void setRFIDStorageDataType(EditorEnum.RFIDStorageDataType storageDataType) {
-        this.mRFIDStorageByteType = storageDataType == EditorEnum.RFIDStorageDataType.HEX ? EditorEnum.RFIDStorageByteType.Double_Byte : EditorEnum.RFIDStorageByteType.Single_Byte;
+        // Goes through the byte type setter, which compares and notifies, so one call here leads
+        // to one notification at most.
+        setRFIDStorageByteType(storageDataType == EditorEnum.RFIDStorageDataType.HEX ? EditorEnum.RFIDStorageByteType.Double_Byte : EditorEnum.RFIDStorageByteType.Single_Byte);
     }
 
     /**
      * True when hex data holds a character other than 0-9, A-F or a-f; text data is always valid.
+     * The answer depends on the data type as well as the string. A change of either one notifies
+     * the listener, which can ask again then.
      */
     public boolean hasInvalidText() {
         // Null data, or any mode other than hex, counts as valid. Character.digit also accepts
@@ -88,7 +111,17 @@
         // same string triggers nothing.
         boolean isChanged = this.rfidString == null ? rfidString != null : !this.rfidString.equals(rfidString);
         this.rfidString = rfidString;
-        if (isChanged && this.mICustomViewPropertyChangedListener != null) {
+        if (isChanged) {
+            notifyRfidAttributeChanged();
+        }
+    }
+
+    /**
+     * Tells the listener, if one is set, that a stored RFID value has changed. Kept private so
+     * that the default serialVersionUID, which counts non-private methods, stays the same.
+     */
+    private void notifyRfidAttributeChanged() {
+        if (this.mICustomViewPropertyChangedListener != null) {
             this.mICustomViewPropertyChangedListener.OnRfidAttributeChanged();
         }
     }
